The profile services can only be installed into a Dagger graph as one block of six bindings. A graph that only needs the contact detail services (phone, email, address and international address) must also take the general profile and PDF bindings, and it clashes with them if it supplies its own. Make the four contact services installable separately. Graphs that install the whole module must keep resolving all six services exactly as they do now, without any change on their side, and no binding should be declared twice.

MyProfileScreenService is a single Dagger module, and every profile binding hangs directly off it. The phone, email, address and international address methods sit beside bindService, and the header comment says the PDF implementation is bound there too, under a generic MarsV2.ServiceProvider type. Dagger installs modules whole: a component names a class in its modules list and gets every binding that class declares. So the smallest unit a graph can choose today is all six.

For a full profile screen that is fine, but it is awkward for anything narrower. Unused @Binds methods cost almost nothing at run time, because Dagger does not build what nobody asks for, so this is not about speed. The trouble is key ownership. Once a graph installs this module, the keys for the general profile service and the PDF service are taken. A flow that edits a phone number and has its own MyProfileService, or a test component that fakes that service, ends up with two bindings for one key. The way out today is to skip the module and repeat the contact bindings by hand, which then have to be kept in step with these.

Take two components. The first installs MyProfileScreenService and asks for MyProfilePhoneService: it gets a MyProfilePhoneServiceImpl now, and still does afterwards, because the outer module includes the one that holds the binding. The second needs the phone service and supplies its own MyProfileService. Today, with MyProfileScreenService installed, a request for MyProfileService finds both its own binding and bindService, and Dagger rejects the component as having a duplicate binding. Afterwards it installs only MyProfileScreenService.ContactServices, where the phone key resolves to MyProfilePhoneServiceImpl and the MyProfileService key has one owner, the component's own.

I want the four contact methods to live in a nested module, with the outer one pulling it in through includes. Copying the methods into a second independent module would leave the outer class untouched, but any graph that installed both would then see two declarations for each contact key, and the lists could drift apart. With includes there is one declaration per key, and Dagger counts a module once even when it is reached by two routes, so installing both the outer and the nested module is harmless. I also considered splitting out the general and PDF bindings. Once the contact group can stand alone, the remaining two have no obvious shared use of their own, so they stay where they are.

The nested type has to be public and static: public so that components in other packages can name it, static because a module of abstract methods should not be tied to an enclosing instance. I keep it an abstract class, like the outer one, and keep the method names, parameter names and annotations, so only the place of declaration moves. The annotation on the outer class can refer to its own nested type, which is ordinary Java.

MyProfileRootComponent refers to MyProfileScreenService.class, and that reference keeps compiling and keeps bringing in all six bindings. What does change is that bindPhoneService, bindEmailService, bindAddressService and bindInternationalAddressService become members of ContactServices instead of the outer class. Dagger never calls @Binds methods and an abstract module is never instantiated, so I expect nothing to depend on that; a quick search for subclasses or direct references is still worthwhile. The header comment also needs correcting, since it speaks of one module and should tell readers that the contact part stands alone.

The checks that matter are mostly compile-time ones. A small test component that installs only ContactServices should expose the four contact interfaces and return the matching Impl for each, provided the dependencies of those classes are supplied. A second should add its own MyProfileService binding and still build. A third should install the outer module and ContactServices together and resolve all six services, which pins down that nothing is declared twice.

@@ -1,9 +1,10 @@
 /*
- * Binds each profile domain service interface to its implementation class in a Dagger module made
- * only of abstract @Binds methods. When any graph that installs this module is asked for one of
- * the six interfaces, it supplies the instance it builds for the matching Impl. The PDF
- * implementation is bound under a generic MarsV2.ServiceProvider type rather than a plain service
- * interface.
+ * Binds each profile domain service interface to its implementation class in Dagger modules made
+ * only of abstract @Binds methods. When any graph that installs the outer module is asked for one
+ * of the six interfaces, it supplies the instance it builds for the matching Impl. The four contact
+ * services sit in the nested ContactServices module, which a graph can also install on its own.
+ * The PDF implementation is bound under a generic MarsV2.ServiceProvider type rather than a plain
+ * service interface.
  */
 package com.fenratia.mobile.my_profile;
 
@@ -28,7 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+@Module(includes = MyProfileScreenService.ContactServices.class)
 @StabilityInferred(parameters = 1)
 public abstract class MyProfileScreenService {
     public static final int $stable = 0;
@@ -37,21 +38,28 @@
     @NotNull
     public abstract MyProfileService bindService(@NotNull MyProfileServiceImpl serviceImpl);
 
-    @Binds
-    @NotNull
-    public abstract MyProfilePhoneService bindPhoneService(@NotNull MyProfilePhoneServiceImpl phoneServiceImpl);
+    /**
+     * The contact detail bindings alone, for graphs that do not want the general profile and PDF
+     * bindings. The outer module includes this one, so installing both is harmless.
+     */
+    @Module
+    public abstract static class ContactServices {
+        @Binds
+        @NotNull
+        public abstract MyProfilePhoneService bindPhoneService(@NotNull MyProfilePhoneServiceImpl phoneServiceImpl);
 
-    @Binds
-    @NotNull
-    public abstract MyProfileEmailService bindEmailService(@NotNull MyProfileEmailServiceImpl emailServiceImpl);
+        @Binds
+        @NotNull
+        public abstract MyProfileEmailService bindEmailService(@NotNull MyProfileEmailServiceImpl emailServiceImpl);
 
-    @Binds
-    @NotNull
-    public abstract MyProfileAddressService bindAddressService(@NotNull MyProfileAddressServiceImpl addressServiceImpl);
+        @Binds
+        @NotNull
+        public abstract MyProfileAddressService bindAddressService(@NotNull MyProfileAddressServiceImpl addressServiceImpl);
 
-    @Binds
-    @NotNull
-    public abstract EditInternationalAddressService bindInternationalAddressService(@NotNull EditInternationalAddressServiceImpl internationalAddressServiceImpl);
+        @Binds
+        @NotNull
+        public abstract EditInternationalAddressService bindInternationalAddressService(@NotNull EditInternationalAddressServiceImpl internationalAddressServiceImpl);
+    }
 
     /**
      * Generic binding keys must match exactly, so only requests for
